Simplify how the news entity's optional content list is parcelled and restored. The write side spells out the same null check twice, and the read side needs a full if/else to produce either a list or null. Make both halves short and visibly matching, with the parcel layout and restored values unchanged.

The content list is optional, so a byte goes into the parcel ahead of it: 1 when a list follows, 0 when none does. On the write side, target.content != null is evaluated once to choose that byte and again to decide whether to call writeList. Those two answers must agree, yet nothing in the code ties them together. On the read side, the flag is already named hasContent, but six lines of branching then create an empty ArrayList, fill it with readList, or assign null. The result is one value chosen by one condition.

I give the write side the same hasContent local that the reader has, so one decision drives both the byte and the list. For the reader, Parcel already offers readArrayList, which consumes what writeList produces and returns a new ArrayList, so the branch becomes a single conditional assignment. Since writeList can encode a null list by itself, the flag byte could be dropped altogether. I reject that because it changes the parcel layout, and the field order between the two methods is exactly what has to stay put.

Take a content list with two NewsContent items. Today the writer emits 1 and then the list, and the reader builds an ArrayList and fills it with the two items. With the new lines the bytes are the same and readArrayList returns an ArrayList holding the same two items. With content set to null, both versions write a single 0, read no list data, and leave target.content null. An empty list still writes 1 and comes back empty, not null.

readArrayList differs from readList only when the stored count is negative, where it returns null. The writer cannot cause that, because it calls writeList only for a non-null list. The method returns a raw ArrayList, so the assignment probably brings an unchecked warning, which I accept. The ArrayList import goes along with the explicit construction, and the comment naming readList has to name the new call. A test should round-trip null, empty and two-item content, and also check subjectsList and serializedSubjectsList afterwards, since a misaligned read would show up there first.

@@ -9,8 +9,6 @@
 package ua.com.britetro.mariupol.news.models;
 
 import android.os.Parcel;
-
-import java.util.ArrayList;
 
 import ua.com.britetro.mariupol.utils.StringListBagger;
 
@@ -47,8 +45,9 @@
 
     // A byte of 1 means a content list follows and 0 means none does, so the reader can restore
     // null instead of an empty list.
-    dest.writeByte((byte) (target.content != null ? 1 : 0));
-    if (target.content != null) dest.writeList(target.content);
+    boolean hasContent = target.content != null;
+    dest.writeByte((byte) (hasContent ? 1 : 0));
+    if (hasContent) dest.writeList(target.content);
 
     new StringListBagger().write(target.subjectsList, dest, flags);
     dest.writeString(target.serializedSubjectsList);
@@ -79,15 +78,10 @@
     target.isDeleted = in.readByte() == 1;
     target.serializedContent = in.readString();
 
-    // Only a flag of 1 leads to readList; a 0 sets content to null and reads no list data, which
-    // keeps the subject fields that follow aligned.
+    // Only a flag of 1 leads to readArrayList; a 0 sets content to null and reads no list data,
+    // which keeps the subject fields that follow aligned.
     boolean hasContent = in.readByte() == 1;
-    if (hasContent){
-      target.content = new ArrayList<>();
-      in.readList(target.content, NewsContent.class.getClassLoader());
-    } else {
-      target.content = null;
-    }
+    target.content = hasContent ? in.readArrayList(NewsContent.class.getClassLoader()) : null;
 
     target.subjectsList = new StringListBagger().read(in);
     target.serializedSubjectsList = in.readString();
